Pressing or releasing the brightness slider without moving it still reports the panorama layer as changed, which triggers a needless re-render each time. Only a real change of the slider value should update the gamma and notify the use context.

`stateChanged` reacts to every change event from the slider and always calls `updateGamma(true)`. That method reads the slider value, converts it to a gamma, rewrites the label and the shared render parameters, and then calls `notifyLayerChanged`. The slider's model fires a change event not only when the value moves but also when its adjusting state toggles. That happens on mouse press and again on release. So a click on the thumb that does not move it produces two events with the same value. Each one writes the same gamma again and reports the layer as changed to the use context, which probably makes the panorama redraw twice for nothing. A drag costs one extra report at each end.

I want `updateGamma` to remember which slider value it last applied and return early when the value is the same. Filtering in `stateChanged` with `getValueIsAdjusting()` would be the wrong tool. It would either drop live feedback while dragging or still let the release event through with an unchanged value. Comparing against the last applied value handles both toggles and any other event that leaves the value alone. It also keeps the live update during a drag. Putting the check in `updateGamma` rather than in `stateChanged` keeps the memory right next to the write it protects.

The remembered value has to start at something the slider can never hold. Then the constructor's `updateGamma(false)` still runs in full, setting the label and writing gamma 1.0 into the parameters. `Integer.MIN_VALUE` is safe because the range is 0 to 100. After construction the remembered value is 50. `setLayer` does not touch it, because the parameters object stays the same one the value was applied to.

Take a press and release at 50 today: two events, each writes 1.0f and notifies. With the check, both return before doing anything. Dragging to 60 gives x = -0.1 and gamma ≈ 0.794, and the label shows 1.26. That update happens once, and the later release at 60 is ignored. A test should pin down that toggling the model's adjusting flag causes no notification, while a change from 50 to 60 causes exactly one.

@@ -47,6 +47,11 @@
 
 	private JSlider slider;
 	private JLabel valueLabel;
+	/**
+	 * Slider value whose gamma was last written to the render parameters; starts outside the
+	 * slider range so the first update always applies.
+	 */
+	private int appliedValue=Integer.MIN_VALUE;
 
 	
 	LayerPanoramaControlPanel(JFrame owner, LayerPanorama.RenderParameters renderParameters) {
@@ -103,6 +108,10 @@
 	private void updateGamma(boolean notify) {
 		//Compute gamma value for slider value
 		int v=slider.getModel().getValue();
+		// The slider model also fires change events when only its adjusting state toggles (mouse
+		// press and release); an unchanged value must not rewrite gamma or report the layer changed.
+		if (v==appliedValue) return;
+		appliedValue=v;
 		// Maps the slider to gamma = 10^(-(v-50)/100), computed as exp(x·ln 10): v=50 gives 1.0,
 		// v=100 gives about 0.316, v=0 gives about 3.162.
 		double x=v-50.0;
